An episode that has been listened to the end loses its finished state when it is later marked as partly listened, as can happen when someone replays it. The stored progress then says the episode was never completed. A finished episode should stay finished when a partial state is reported for it. Explicitly setting it back to not listened must keep working, and so must normal forward progress.

`setListenStatus` writes `status.label` under the episode's listened key without looking at what is already stored, so the last call always wins. That is fine while an episode moves forward, but `SEMI_LISTENED` only says that part of the episode has been played. If it arrives after `FULL_LISTENED`, it replaces a stronger fact with a weaker one, and the information that the episode was completed is gone.

The player reads the current state through `getListenStatus` and then calls `setListenStatus`, and it reports `FULL_LISTENED` through its listener. Whether the player already filters out a partial state for a finished episode still has to be checked. Even if it does, each new caller would have to repeat that check, so I prefer to put the rule where the value is written. Callers keep the same signature and only notice that a `SEMI_LISTENED` call on a finished episode leaves the stored state alone.

The tempting shortcut is to compare the declaration order of the constants and refuse anything lower. That would also refuse `NOT_LISTENED` on a finished episode, and `NOT_LISTENED` is the only state that can express a reset. It would also tie behaviour to the order of the constants, which nobody expects to matter. I would rather spell the rule out on `ListenedState` in a small `canReplace` function: `NOT_LISTENED` and `FULL_LISTENED` may always be stored, while `SEMI_LISTENED` may be stored unless the current state is `FULL_LISTENED`. Because the `when` names every constant and its result is returned, adding another state forces a decision at compile time. The function can be `internal`, since only the store needs it. The labels stay as they are, so values that are already saved keep their meaning.

Take episode "42" with "FULL_LISTENED" stored, and a call `setListenStatus("42", ListenedState.SEMI_LISTENED)`. Today the stored label becomes "SEMI_LISTENED". With the rule in place, `canReplace` returns false, the function returns early and "FULL_LISTENED" stays. If the same episode is set to `NOT_LISTENED` instead, the label becomes "NOT_LISTENED" both today and afterwards. After such a reset, a new `SEMI_LISTENED` is accepted again, because the current state is no longer `FULL_LISTENED`.

A test should pin down four transitions: full to semi keeps full, full to not listened resets, not listened to semi is stored, and semi to full is stored. It should also cover a first `SEMI_LISTENED` for an episode with nothing saved, which has to be written because only a current `FULL_LISTENED` blocks it. The write now depends on a read just before it, so two threads updating the same episode could still interleave. These calls probably all come from the main thread, and I would not add locking for that. An episode whose finished state has already been overwritten cannot be repaired, but it becomes finished again the next time `FULL_LISTENED` is set.

@@ -18,9 +18,17 @@
     private val store: PreferenceStore = PreferenceStore(context, PREFERENCES_FILE, RegiocastApi.gson)
 
     /**
-     * Set episode listened status
+     * Set episode listened status.
+     *
+     * A finished episode stays finished when it is only reported as partly listened, see
+     * [ListenedState.canReplace]. Setting NOT_LISTENED always resets the stored state.
      */
     fun setListenStatus(id: String, status: ListenedState) {
+        // Replaying a finished episode can report SEMI_LISTENED again, which must not undo
+        // FULL_LISTENED.
+        if (!status.canReplace(getListenStatus(id))) {
+            return
+        }
         // The label string is stored rather than the enum, so reading it back goes through
         // fromLabel.
         store.put(listenedKey(id), status.label)
@@ -91,6 +99,19 @@
         SEMI_LISTENED("SEMI_LISTENED"),
         FULL_LISTENED("FULL_LISTENED");
 
+        /**
+         * Whether this state may be stored for an episode that is currently in the given state.
+         * Partial progress never replaces a completed episode; a reset and a completion are
+         * always accepted.
+         */
+        internal fun canReplace(current: ListenedState): Boolean {
+            return when(this) {
+                NOT_LISTENED -> true
+                SEMI_LISTENED -> current != FULL_LISTENED
+                FULL_LISTENED -> true
+            }
+        }
+
         companion object {
             /**
              * Null or unknown labels map to null instead of throwing as valueOf would.
